Changing the unlock pattern is a two-stage flow: first the old pattern is verified, then a new one is drawn. The stage exists only in a field of the activity. If the system recreates the screen after the old pattern has been verified, for example on rotation or another configuration change, the user is sent back to the verify stage. A new pattern drawn there is checked against the old one and fails. The stage the user has reached should survive recreation, so a verified user continues straight to setting the new pattern.

The screen keeps its progress in one int, `mode`. It starts at `MODE_VERIFY`. `isPatternOk` uses it to choose between `patternHelper.validateForUpdate` and `patternHelper.validateForSetting`. Once the helper reports ok in the verify stage, `finishIfNeeded` switches it to `MODE_SETTING`. Nothing writes `mode` anywhere else, and nothing persists it.

When the activity is recreated, the new instance starts with the field initialiser `MODE_VERIFY`. `main()` then shows the verify prompt again and builds a fresh `PatternHelper`. A user who had already proved they know the old pattern is asked for it again. Worse, the prompt switch is the only sign of the stage, so a user who missed it may draw the intended new pattern. That pattern goes to `validateForUpdate` and fails unless it matches the old one. Back is swallowed, so the only way forward is to draw the old pattern a second time.

Here is a concrete case. The user draws the old pattern, the helper reports ok, and on clear `mode` becomes `MODE_SETTING` with the setting title shown. Then the device rotates. Today the recreated screen shows `activity_patternsettings_verify`, and drawing a new pattern such as 0,1,2,5,8 runs `validateForUpdate` and turns the indicator red. With the change, the recreated screen shows `activity_patternsettings_title`, and the same 0,1,2,5,8 goes to `validateForSetting` as the first draw of the new pattern.

The standard Android way to keep small UI state across recreation is the instance state bundle. I override `onSaveInstanceState` to put `mode` under a private key. I override `onRestoreInstanceState` to read it back. A single int is enough, because the stage is the only thing the screen itself owns. Everything else lives in `PatternHelper`, which is rebuilt from the context anyway.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of how `main()` is called. It is probably invoked by the base class during creation without receiving the bundle, and I do not want to rely on the order inside `AbsActivity`. `onRestoreInstanceState` runs after creation has finished, so by then `textMsg` and `patternIndicatorView` are bound and can be updated safely. It also runs only when there really is saved state, so a first launch goes through the existing path untouched.

Restoring the stage has to do more than assign the field. The prompt text and the indicator must match the stage. That same trio of assignments already sits inside `finishIfNeeded`: set `mode`, set the setting title, clear the indicator. I pull it into one private method that both places call. This keeps the normal transition and the restored state from drifting apart, and it keeps the existing comment about passing a null hit list next to the call it explains.

The restored value is only trusted when it equals `MODE_SETTING`. Anything else, including a missing key, leaves the screen in verify, which is where it already is after `main()`. The bundle cannot push the screen into an unknown mode. The "no way back" rule on the `mode` field also still holds, because restoring only ever moves forward to setting.

One edge case is a recreation in the middle of the setting stage. The helper probably records a first drawing of the new pattern and waits for a confirming draw, and that progress is lost with the old helper. After restore, the user starts the new pattern from its first draw. The shown prompt, the setting title, matches that. I think this is acceptable. The old pattern is untouched until the helper finishes, and redrawing a pattern that has not been committed is cheap. Saving the helper's internal progress would mean reaching into `PatternHelper`, which lives elsewhere and is outside this screen's job.

Another edge case is colour. After a normal transition the message keeps the colour that `updateMsg` last set, which is the primary colour because the check just passed. After a restore the TextView starts with its layout colour. The text is the same either way, and the next completed draw recolours it through `updateMsg`, so I leave colour alone rather than duplicate that logic.

The saved stage lasts exactly as long as the system keeps this screen's saved state. In effect the stage is kept as if the screen had never been torn down. The screen still closes only through `finish()` after `patternHelper.isFinish()` in the setting stage. The swallowed Back key in `onKeyDown` stays as it is, and so does the verify check itself.

Comments need touching in two places. The class header says the mode field chooses the check and that a failed attempt leaves it unchanged. I add that the stage is kept across recreation. The javadoc on `mode` gets the same note, so nobody later removes the save as dead weight. The `finishIfNeeded` comment about switching to setting stays accurate, because it still does exactly that through the new method.

The only new import is `android.os.Bundle`, needed for the two overrides. No other file depends on anything changed here. The new members are private or are framework overrides, and the layout ids, string resources and helper calls stay as they are.

A test should pin down two things. First, with an activity scenario, verify the old pattern, recreate the activity, and check that `textMsg` shows the setting title and that the next completed draw goes through `validateForSetting`. Second, recreate while still in verify and check that the verify prompt stays and `validateForUpdate` is still used. A third case could put an unexpected int under the key and confirm the screen stays in verify.

@@ -2,10 +2,12 @@
  * Changes the unlock pattern in two stages on one PatternHelper: first verify the old pattern,
  * then draw a new one. The mode field chooses which helper check onComplete runs. onClear moves
  * between stages once the helper reports ok. A failed attempt leaves the mode as it is, and Back
- * is swallowed, so the screen closes only after the setting stage finishes.
+ * is swallowed, so the screen closes only after the setting stage finishes. The stage is kept in
+ * the saved instance state, so a recreated screen (e.g. after rotation) continues where it was.
  */
 package com.albetix.phone.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 public class PatternUpdateActivity extends AbsActivity {
   private static final int MODE_VERIFY = 0;
   private static final int MODE_SETTING = 1;
+  /**
+   * Instance state key under which the current stage survives activity recreation.
+   */
+  private static final String STATE_MODE = "patternupdate_mode";
   private PatternIndicatorView patternIndicatorView;
   private PatternLockerView patternLockerView;
   private TextView textMsg;
   PatternHelper patternHelper = null;
   /**
-   * Starts in verify and moves only once, to setting, with no way back.
+   * Starts in verify and moves only once, to setting, with no way back. Saved and restored with
+   * the instance state so a recreated screen does not ask for the old pattern again.
    */
   private int mode = MODE_VERIFY;
 
@@ -102,15 +109,42 @@
     if (patternHelper.isOk()) {
       // after the old pattern is verified, switch to setting a new one
       if (mode == MODE_VERIFY)  {
-        mode = MODE_SETTING;
-        textMsg.setText(R.string.activity_patternsettings_title);
-        // Passes no hit list without error, so the indicator stops showing the old pattern before
-        // the new one is drawn.
-        patternIndicatorView.updateState(null, false);
+        enterSettingMode();
       }
       else if (mode == MODE_SETTING && patternHelper.isFinish()) {
         finish();
       }
+    }
+  }
+
+  /**
+   * Switches to the setting stage and makes the prompt and indicator match it. Used both after a
+   * successful verification and when a recreated screen restores the setting stage.
+   */
+  private void enterSettingMode() {
+    mode = MODE_SETTING;
+    textMsg.setText(R.string.activity_patternsettings_title);
+    // Passes no hit list without error, so the indicator stops showing the old pattern before
+    // the new one is drawn.
+    patternIndicatorView.updateState(null, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+  }
+
+  /**
+   * Only a saved setting stage changes anything; a missing or unknown value leaves the screen in
+   * verify, where main() already put it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_VERIFY);
+    if (savedMode == MODE_SETTING) {
+      enterSettingMode();
     }
   }
 
